On the withdrawal confirmation screen, the two-minute wait before another SMS code can be requested is forgotten when the system recreates the activity, for example on a configuration change. The user then sees no remaining time and can ask for a second code while the first one is still on its way, which is confusing in the middle of a withdrawal. A recreated screen should carry on with the time that is really left and keep the get-code view disabled until then. A fresh send still counts from 120 seconds, and closing and reopening the screen starts clean, as it does today.

The countdown exists only inside one activity instance. countDown sets num to a fixed 120L and subscribes to an interval that turns it into 120 down to 0. The only thing kept outside that stream is disposable, and onDestroy disposes it and sets it to null. When Android destroys the activity to recreate it, the ticks stop and nothing records how far they had got. The new instance has no information from which it could continue, so the get-code view most likely comes back in its initial, tappable state.

What has to survive is the moment when the wait ends, not the number last displayed. If I saved the remaining seconds, the time between saving and restoring would not count, and after a long stay in the background the user would wait too long. An end time stays correct however long the gap is, because the remaining time is computed when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also work in the simple case, but it jumps when the user or the network corrects the date, which could stretch or cut the wait. elapsedRealtime counts from boot and includes sleep, so its values remain comparable even if the process is killed and the activity is restored in a new one. It starts again after a reboot, so I only accept a saved end time whose distance from now lies between 1 millisecond and 120 seconds. That same range check rejects an end time that has already passed, and it also rejects the value 0 that means no countdown was started.

countDown gets an endAt parameter whose default is 120 seconds from now. The existing call after a successful send, which passes nothing, therefore still compiles and still means a full countdown. The function stores endAt in resendAt and derives num from it, rounding up to whole seconds. Rounding up matters in two ways. On a fresh send, a few milliseconds may pass between evaluating the default and computing num, and the result must still be 120. On a resumed countdown, the view must not be released before the stored end. The cost is that a resumed countdown can finish up to a second late, which is harmless. Since resendAt keeps the original end time, repeated recreation does not add up these roundings.

Take a send that succeeds when the clock reads 500000, followed by a recreation that reaches the restore step at 545300. Today the new instance has no trace of the first 45 seconds, and the next countdown it could start would begin at 120 again. With the change, the saved end is 620000, the remaining time is 74700 milliseconds, and num becomes 75, so the ticks run from 75 down to 0. If the restore step happens at 630000 instead, the remaining time is -10000, the range check fails, and the view is left alone.

I put the saving in onSaveInstanceState and the resuming in onRestoreInstanceState, because the framework calls the latter only when there is a state to restore. It runs after onCreate, and the base class probably inflates the layout there, so tvGetCode should exist by then. The restore step disables tvGetCode itself, since no tap has done that in the new instance. The non-null Bundle parameters match the framework methods, but it still has to be checked that BaseMvpActivity does not override them with a nullable type.

A static field or a stored preference would also keep the wait after the user closes the screen and opens it again. That is a different behaviour from the one wanted here, and instance state has exactly the right lifetime. One gap remains: if the activity is recreated while the SMS request is still in flight, no end time exists yet, so there is nothing to resume.

A test should recreate the activity partway through the countdown, and check that the view is disabled and that the seconds continue from the real remainder. It should also recreate after the end time and without any send, and expect no countdown in either case. An existing test already reaches this screen through screen.next<VerTelActivity>(), and that keeps working because neither the class name nor the way it is constructed changes.

@@ -4,11 +4,14 @@
  * Tapping the get-code view sends a signed SMS request; on success a 120-second countdown runs,
  * and the view is re-enabled when it ends or when the request fails. The submit button sends the
  * amount and code through the presenter's applyWithdrawP, and the presenter answers through
- * applyWithdrawV. The countdown subscription is kept in a field so onDestroy can stop it.
+ * applyWithdrawV. The countdown subscription is kept in a field so onDestroy can stop it. The end
+ * of the countdown goes into the saved instance state, so a recreated screen continues it.
  */
 package com.mitario.takeout.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 
 import client.xiudian_overseas.base.been.ResponseBeen
@@ -150,12 +153,22 @@
     }
 
     private var disposable: Disposable? = null
-    private fun countDown() {
-        val num = 120L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+     * started.
+     */
+    private var resendAt = 0L
+
+    private fun countDown(endAt: Long = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000) {
+        resendAt = endAt
+        // Rounded up to whole seconds, so the view is never re-enabled before endAt.
+        val num = (endAt - SystemClock.elapsedRealtime() + 999) / 1000
         tvGetCode.setTextColorEX(this, R.color.text_color_666666)
 
-        // interval emits 0, 1, 2 … each second, starting at once. take(121) and map(num - it) turn
-        // this into 120 down to 0, so the label goes from "120s" to "0s" before onComplete.
+        // interval emits 0, 1, 2 … each second, starting at once. take(num + 1) and map(num - it)
+        // turn this into num down to 0, so after a fresh send the label goes from "120s" to "0s"
+        // before onComplete.
         // observeOn moves the updates to the main thread because interval emits on a background
         // scheduler.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -201,4 +214,25 @@
         disposable?.dispose()
         disposable = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // The range leaves out a countdown that is over or was never started, and an end time
+        // from before a reboot, when elapsedRealtime starts again from zero.
+        if (endAt - SystemClock.elapsedRealtime() in 1..RESEND_SECONDS * 1000) {
+            tvGetCode.isEnabled = false
+            countDown(endAt)
+        }
+    }
+
+    companion object {
+        private const val RESEND_SECONDS = 120L
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 }
